Both factory methods of the process sample series take a foreground argument, but it has no effect: a caller who passes true gets exactly the same series as one who passes false. That is misleading, and it leaves no way to chart what an app uses while it is actually on screen. Asking for a foreground series should count only the stored samples that were mostly in the foreground, using the same cutoff the charts already apply. The series should also say whether it was restricted this way. Callers passing false must get the same results as today.

The two factories, forProcessName and forProcessNames, both accept a boolean called foreground and hand it to the private constructor. There the trail ends. The constructor copies the time range and the bucket count into fields, and when the stored samples have arrived it calls bucketSamples with the entries alone. Nothing tells the bucketing step that the caller wanted anything narrower, so the argument is a promise the class does not keep.

The callers I know of, in AppUsageSummary and MeterModel, all pass false, which is probably why this has gone unnoticed. It also makes this a safe moment to give true a meaning. What those callers receive must not move, so for false the very same list has to reach bucketSamples, neither copied nor reordered. Should some other caller pass true, it will start getting a narrower series; that is the purpose, but it is worth a search before merging.

The first decision is what counts as foreground. The foreground member of a sample is a number, not a flag: DataUsagePlotSource and ProcessPlotSource both compare the value in a bucket with 500 and treat anything greater as foreground. It is probably a share out of one thousand, though I do not need that to be certain. I need a rule that agrees with the charts, so I use the same strict comparison against 500 and give the number a name, FOREGROUND_THRESHOLD, with a comment saying where it comes from.

An alternative is to scale each entry by its foreground share instead of keeping or dropping it whole. That sounds finer, but it assumes the scale really runs to one thousand and that usage is spread evenly between foreground and background time. The second assumption is doubtful, since a process usually works harder while on screen. Keeping whole entries that were mostly in the foreground is easier to explain and rests only on a cutoff the program already uses.

The next question is where to apply the rule. Doing it in the query would mean new methods on HistoryStore for both the single-name and the multi-name case, which is a lot of surface for a simple test on a value each returned sample already carries. Filtering finished buckets would be wrong, because by then background and foreground usage have been added together and cannot be separated. The right point is between the query and the bucketing, on the individual entries.

So I add a small static helper, selectForeground, that walks the entries and returns a new list of those above the threshold, in their original order. The constructor calls it only when foreground is true. I prefer this to a condition inside the bucketing loop: bucketSamples stays purely about spreading time, and its signature does not need another parameter. The cost is one extra list, and only for series that ask for it.

Take a range of 3600000 ms with a count of 60, so each bucket is 60000 ms. Suppose the store returns two entries that both cover exactly the first minute, one with foreground 800 and cpuTime 600, the other with foreground 200 and cpuTime 400. Today a call with true passes both on, and since samples are spread by overlap the first bucket ends with a cpuTime of 1000. With the new lines only the first entry passes, and the bucket holds 600. A call with false still gives 1000.

The boundary deserves care. An entry whose foreground value is exactly 500 is dropped, and one at 501 is kept, matching the strict comparison in the plot sources. If no entry qualifies, the helper returns an empty list, and the series comes out just as it does when the query fails and entries becomes Collections.emptyList(): every bucket exists but nothing has been added to it. The failed query itself needs no special handling, because the helper only reads the list it is given and never modifies it.

A series already exposes its name, range and count, so I also record the choice in a public final field, foregroundOnly. Without it, a chart handed a series could not tell a quiet app from one whose background work has been left out. I keep the parameter name foreground in the factories, so their signatures stay as they are, and I document there what true and false mean. The description at the top of the class needs a sentence as well, since it explains how stored samples become buckets.

A test should store samples on both sides of the cutoff, including 500 and 501, and build the series with true and with false through each factory. With false every sample must contribute; with true only the one at 501 and anything higher. It should also check that foregroundOnly reflects the argument, and that a foreground series with no qualifying samples still has sampleCount buckets, so that charts indexing by column keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a series of process samples. It flushes the recorder's pending buffers so the latest data
  * is in the store, then queries stored samples for one name or a set of names between startTime
- * and endTime. Each stored sample is spread over count equal time buckets by overlap. A failed
+ * and endTime. A foreground series then drops the stored samples that were not mostly in the
+ * foreground. Each remaining sample is spread over count equal time buckets by overlap. A failed
  * query leaves all buckets empty.
  */
 package nextapp.sp.history;
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import nextapp.sp.AppConstants;
 
 public class ProcessSampleSeries {
+    // A sample counts as foreground when its foreground value is above this, which is the same
+    // cutoff the plot sources apply to the buckets they draw.
+    private static final int FOREGROUND_THRESHOLD = 500;
+
+    // True if only samples that were mostly in the foreground were counted.
+    public final boolean foregroundOnly;
     public final ProcessSample[] samples;
     public final int count;
     public final long startTime;
@@ -37,6 +45,7 @@
         this.count = sampleCount;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.foregroundOnly = foreground;
 
         // Flushing first makes samples recorded since the last write visible to the query below.
         MonitorRecorder.flushRecords(context);
@@ -53,15 +62,49 @@
             entries = Collections.emptyList();
         }
 
-        this.samples = bucketSamples(entries);
+        this.samples = bucketSamples(foreground ? selectForeground(entries) : entries);
     }
 
+    /**
+     * Builds a series from the stored samples of a single process name.
+     *
+     * @param name        the process name to query
+     * @param startTime   start of the range in milliseconds
+     * @param endTime     end of the range in milliseconds
+     * @param sampleCount number of equal time buckets in the series
+     * @param foreground  true to count only samples that were mostly in the foreground, false to
+     *                    count every stored sample
+     */
     public static ProcessSampleSeries forProcessName(Context context, String name, long startTime, long endTime, int sampleCount, boolean foreground) {
         return new ProcessSampleSeries(context, name, null, startTime, endTime, sampleCount, foreground);
     }
 
+    /**
+     * Builds one combined series from the stored samples of several process names.
+     *
+     * @param names       the process names to query
+     * @param startTime   start of the range in milliseconds
+     * @param endTime     end of the range in milliseconds
+     * @param sampleCount number of equal time buckets in the series
+     * @param foreground  true to count only samples that were mostly in the foreground, false to
+     *                    count every stored sample; the choice is made for each sample on its own
+     */
     public static ProcessSampleSeries forProcessNames(Context context, String[] names, long startTime, long endTime, int sampleCount, boolean foreground) {
         return new ProcessSampleSeries(context, null, names, startTime, endTime, sampleCount, foreground);
+    }
+
+    // Samples are kept or dropped whole, before bucketing, because usage from foreground and
+    // background samples can't be told apart once it has been added to a bucket.
+    private static List<ProcessSample> selectForeground(List<ProcessSample> entries) {
+        List<ProcessSample> selected = new ArrayList<>();
+
+        for (ProcessSample entry : entries) {
+            if (entry.foreground > FOREGROUND_THRESHOLD) {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
     }
 
     private ProcessSample[] bucketSamples(List<ProcessSample> entries) {
